A selector segment with a null label shows just its option. A segment whose label is an empty string, or nothing but spaces, still lays out a padded text element under the same conditions as a real label. Nothing readable appears, yet the element takes up room, so the option sits off from where it sits in a segment without a label. An empty or whitespace-only label should behave exactly like a missing one, in both kinds of segment. Labels with readable text must keep looking as they do now, including any spaces around them.

The label is documented as optional, and the only form of "no label" the code recognises is null. In both kinds the test is `text == null`: a true result opens and closes an empty keyed group, and anything else reads the `labelB12` style and calls `FamilyText.Text` with a modifier that carries padding of 4 in both padding arguments. A string that exists but has nothing to show therefore goes down the full drawing path.

With `label` set to "" in a kind 0 segment, `text == null` is false, so the body opens the group keyed -1553799048, consumes the typography, builds the padding and composes a `Text` with no characters. The padding alone is not zero, and an empty text element probably still measures a line's height on top of it. The segment is a centered layout node, so that invisible element very likely pushes the option away from the place it has when the label is null.

A label of three spaces in a kind 1 segment goes the same way: it is not null, the group keyed -1271328159 opens, and a padded run of blanks is composed. To a user this looks the same as the empty string, a gap with no explanation, perhaps a little wider.

I know of one place that builds these segments in a pair: it passes the same selected value to both, with one text for kind 0 and another for kind 1. If one of those texts is empty and the other is null, the two halves of one control are laid out differently although both look unlabelled. I can't say whether that happens today, since it depends on where the texts come from, but the segment should not be sensitive to the difference.

The rule I want is that a label counts only if something remains after trimming. `trim().isEmpty()` expresses that with the standard library, next to the existing null check. With "" and with three spaces the trimmed string is empty, so the segment takes the same route as null: kind 0 opens -1553799049 and closes it, kind 1 opens -1271328160 and closes it, and neither reads a style or composes a text. With "Map" the trimmed string is "Map", so the text is composed with the same style, padding and flags as at present.

I use trimming only to decide, never to alter what is drawn. A label such as " Map " still reaches `FamilyText.Text` with its spaces intact. Passing the trimmed string along would be a visible change for labels that work fine, and someone may rely on those spaces for alignment.

I did consider stopping at the empty string. It is the narrower rule, but it leaves the three-space case with exactly the same gap, and I see no reason for a segment to treat the two differently. The cost is that a caller can no longer use plain spaces to hold the label's height open. A non-breaking space survives `trim()`, so that deliberate spacer still composes a text, which seems a fair line to draw.

Another option is to turn a blank label into null in the constructor. That would keep the existing checks untouched, but `label` is a public field, and reading it back would then give something other than what was passed in. I would rather keep the field honest and put the decision at the point where the label is composed.

The same label block stands in both kinds, differing only in its two group keys. Writing the new condition twice invites the two halves to drift apart later, which is the very mismatch I want to avoid. So the block moves into one private method that takes the composer, the modifier companion and the two keys, and each kind calls it with its own pair. The question of whether there is anything to draw gets a small method of its own. I leave the rest of the two bodies alone, since merging them has nothing to do with this problem.

The group keys need care. They let the composer tell the labelled and unlabelled shapes apart, and they must stay distinct between the kinds as they are now, so I pass the existing four numbers through unchanged. The empty group also has to stay for blank labels, because skipping it would alter the shape of what follows the option. When a label goes from "" to "Map" between two passes, the key changes from the empty one to the text one, which is the same transition already made today when a label goes from null to a value. The method closes its group on both routes, so the later `endGroup(true)` still closes the node.

Two comments become too narrow with the new rule: the class description speaks only of an optional label, and the one on the field says text is omitted when it is null. Both should state that empty and whitespace-only values count as no label. The notes on the keyed group, the style and the padding belong beside the shared method, where they hold for either kind.

A test should run both kinds with null, "" and a few spaces, and check that each opens only that kind's empty group and composes no text. It should also check that "Map" opens the text group and that " Map " arrives at the text call with its spaces. A last case worth having is a recomposition from a blank label to a readable one and back, checking that the text appears and then goes away, with the option still present throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders one segment of a two-way selector: a centered layout node that holds either firstOption
- * or secondOption, followed by an optional padded label. Both kinds share the same body and differ
+ * or secondOption, followed by a padded label when there is text to show; a null, empty or
+ * whitespace-only label takes up no space. Both kinds share the same body and differ
  * only in which ViewModelCoroutineScope value counts as a match: kind 0 compares selected with
  * FIRST_SELECTED and every other kind compares it with SECOND_SELECTED. On a match firstOption is
  * composed, otherwise secondOption. Each body runs only when shouldExecute allows it and otherwise
@@ -59,7 +60,8 @@
      */
     public final ComposableLambda secondOption;
     /**
-     * Optional; when null, no text is drawn.
+     * Optional; when null, empty or only whitespace, no text is drawn and no padding is laid out.
+     * Otherwise it is drawn as given, including any surrounding spaces.
      */
     public final String label;
 
@@ -69,6 +71,14 @@
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.label = label;
+    }
+
+    /**
+     * Tells whether label holds anything to draw. Trimming only serves this check; the text itself
+     * is never altered.
+     */
+    private boolean hasVisibleLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
     }
 
     @Override
@@ -122,22 +132,9 @@
                             this.secondOption.apply(composer, zero);
                             composer.endGroup(false);
                         }
-                        String text = this.label;
-                        // A null label still emits a keyed empty group, so the group that follows
-                        // the option has a fixed shape whether or not text appears.
-                        if (text == null) {
-                            composer.startGroup(-1553799049);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-1553799048);
-                            // The labelB12 style is read from the SosTypography provided under
-                            // Typography.fontFamily.
-                            TextStyle labelStyle = ((SosTypography)composer.consume(Typography.fontFamily)).labelB12;
-                            // 4 is passed as both padding values around the label text.
-                            float padding = 4;
-                            FamilyText.Text(text, ColumnLayout.padding(companion, padding, padding), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131068);
-                            composer.endGroup(false);
-                        }
+                        // The label follows the option in a group of its own; the two keys tell an
+                        // absent label from a drawn one.
+                        composeLabel(composer, companion, -1553799049, -1553799048);
                         // endGroup(true) closes the node opened by startReusableNode; every inner
                         // group has already been closed with endGroup(false).
                         composer.endGroup(true);
@@ -185,19 +182,8 @@
                             this.secondOption.apply(composer, zero);
                             composer.endGroup(false);
                         }
-                        String text = this.label;
-                        // Same null handling as kind 0: an empty keyed group takes the place of
-                        // the missing label.
-                        if (text == null) {
-                            composer.startGroup(-1271328160);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-1271328159);
-                            TextStyle labelStyle = ((SosTypography)composer.consume(Typography.fontFamily)).labelB12;
-                            float padding = 4;
-                            FamilyText.Text(text, ColumnLayout.padding(companion, padding, padding), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131068);
-                            composer.endGroup(false);
-                        }
+                        // Same label handling as kind 0, under this kind's own pair of keys.
+                        composeLabel(composer, companion, -1271328160, -1271328159);
                         // Closes the node started above, as in kind 0.
                         composer.endGroup(true);
                     } else {
@@ -207,4 +193,26 @@
                 }
         }
     }
+
+    /**
+     * Composes the label that follows the option. Both keys belong to the calling kind: emptyKey
+     * marks the group when there is nothing to draw, textKey marks it when the text is composed.
+     */
+    private void composeLabel(Composer composer, ModifierCompanion companion, int emptyKey, int textKey) {
+        if (!hasVisibleLabel()) {
+            // A label without visible text still emits a keyed empty group, so the group that
+            // follows the option has a fixed shape whether or not text appears.
+            composer.startGroup(emptyKey);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(textKey);
+            // The labelB12 style is read from the SosTypography provided under
+            // Typography.fontFamily.
+            TextStyle labelStyle = ((SosTypography)composer.consume(Typography.fontFamily)).labelB12;
+            // 4 is passed as both padding values around the label text.
+            float padding = 4;
+            FamilyText.Text(this.label, ColumnLayout.padding(companion, padding, padding), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131068);
+            composer.endGroup(false);
+        }
+    }
 }
